The visit list tests only ever ask the prescription adapter for a group row with a null convert view, and never ask the report list for a row at all. Both lists rebind their rows every time the user scrolls or expands a group. If either adapter inflated a fresh row each time, instead of reusing the one handed back, no test would notice. Both tests should pin down that a returned row is reused for the same position. They should also show that reusing the prescription row keeps the ticked prescription, so the payment still goes through for CF1251.

In the prescription test, the RecipeAdapter is fetched once. After the data arrives, `adapter.getGroupView(0, false, null, list)` builds group 0's row and its checkbox is clicked. The comment there says that a null convert view "builds group 0's row afresh". That implies a non-null one should not. Nothing in the test checks that second half, and this is the path an expandable list takes on every scroll, expand and collapse. The report test is similar: it waits for row 1 to be a CheckUseReport and clicks it, but it never builds a row at all.

Row binding is the hottest path these two screens have. A list of prescriptions or reports can be scrolled repeatedly. An adapter that ignores the convert view inflates a layout per bind and creates garbage per frame. Because this code is a test, the right improvement is to make the tests hold the adapters to the recycling contract, so a regression on that path fails here instead of showing up as jank.

For the prescription list, I keep the row built with a null convert view in a local `row`, click its checkbox as before, and then call `getGroupView(0, true, row, list)`. That asks for group 0 again, expanded this time, as happens when the user opens the group. I assert with `assertSame` that the very same view comes back. I do this before pressing `jiesuan`, so the existing checks do double duty. The started intent must still be ChufangPayActivity, and its hospitalFee must still be CF1251. That proves rebinding the recycled row did not clear the tick. I prefer this to reading the checkbox state directly. It needs no assumption about which widget class the checkbox is, and it checks the outcome the user cares about.

For the report list, after the wait I ask `list.getAdapter().getView(1, null, list)` for row 1 and then `getView(1, row, list)`. The same view must come back. I use the same position on purpose. Row 0 is probably a different kind of row, since the wait only accepts row 1 as a CheckUseReport. Handing a report row back for another view type is something a ListView itself never does, so asserting on it would be testing the wrong thing. I then pass that row to `performItemClick` instead of null. The clicked position stays 1 with id 1, so the started ReportDetailActivity and its 血常规 CheckUseReport extra are checked exactly as before.

Take one example, the prescription flow as it stands. One call with null produces a row, the tick lands on CF1251, `jiesuan` starts ChufangPayActivity with CF1251, and the test passes whatever the adapter does with convert views. With the new lines, suppose the adapter honours the convert view. The second `getGroupView` returns `row` itself, `assertSame` holds, and CF1251 is still passed. Now suppose it inflates anew. The `assertSame` fails right away. Suppose instead it rebinds the row from a model that lost the selection. The later hospitalFee assertion fails.

The report flow works the same way. Today row 1 is clicked with a null view and only the intent is checked. With the new lines, `getView(1, row, list)` must return `row`, and the click on that row must still open ReportDetailActivity with the blood test.

Edge cases are few. Both checks run only after the existing waits, so the data is in place, prescription group 0 exists, and report positions 0 and 1 exist. The `expanded` flag differs between the two group calls. That is deliberate, because a group row is expected to be reused whether it is shown open or closed. Whether RecipeAdapter and the report adapter really reuse their convert views still has to be checked when the tests run. If they do not, the tests are right to fail and the adapters are what needs the fix.

Beyond the two tests, `assertSame` needs a static import next to `assertEquals`. The file header and the class comment describe what the tests cover, so each gets a sentence saying that rows are reused. No existing assertion is dropped or loosened. Every intent, extra and toast check keeps its current text and order.

@@ -2,7 +2,9 @@
  * Tests the visit lists with users saved by VisitSteps.signIn. It covers four flows: a
  * prescription ticked in ChufangActivity's expandable list and paid through ChufangPayActivity, a
  * report row opening ReportDetailActivity, the toast for a city with no report hospitals, and
- * DepositActivity for a patient without and with an inpatient record. Each test waits through
+ * DepositActivity for a patient without and with an inpatient record. The prescription and report
+ * tests also check that a row handed back as the convert view is reused, since rows are rebound on
+ * every scroll. Each test waits through
  * VisitSteps.waitFor on what the screen shows once its request returns. PayTask's answer goes back
  * to 6001 after each test.
  */
@@ -12,6 +14,7 @@
 import static com.my.qukanbing.ui.godoctor.VisitSteps.waitFor;
 import static com.my.qukanbing.ui.godoctor.VisitSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +40,10 @@
 
 import standin.StandInServer;
 
-/** Prescriptions listed and paid, reports listed and opened, the deposit of a patient not in hospital and of one in hospital. */
+/**
+ * Prescriptions listed and paid, reports listed and opened, with their rows reused on rebinding,
+ * the deposit of a patient not in hospital and of one in hospital.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisitListsTest {
 
@@ -71,7 +77,12 @@
         // getGroupView with a null convert view builds group 0's row afresh. Clicking its checkbox
         // ticks prescription CF1251, which is then passed to ChufangPayActivity as the hospitalFee
         // extra.
-        adapter.getGroupView(0, false, null, list).findViewById(R.id.checkbox).performClick();
+        View row = adapter.getGroupView(0, false, null, list);
+        row.findViewById(R.id.checkbox).performClick();
+        // Group rows are rebound on every scroll and every expand or collapse, so handing the row
+        // back as the convert view must reuse it rather than inflate a new one. Rebinding it to
+        // group 0 must not undo the tick either: CF1251 is still expected in the intent below.
+        assertSame(row, adapter.getGroupView(0, true, row, list));
         activity.findViewById(R.id.jiesuan).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChufangPayActivity.class.getName(), pay.getComponent().getClassName());
@@ -113,7 +124,12 @@
                 return list.getAdapter().getCount() > 1 && list.getAdapter().getItem(1) instanceof CheckUseReport;
             }
         });
-        list.performItemClick(null, 1, 1);
+        // Report rows are rebound each time the list scrolls. A row handed back as the convert
+        // view must be reused for the same position instead of inflating another one, and
+        // clicking that reused row must still open the report.
+        View row = list.getAdapter().getView(1, null, list);
+        assertSame(row, list.getAdapter().getView(1, row, list));
+        list.performItemClick(row, 1, 1);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("血常规", ((CheckUseReport) detail.getSerializableExtra("CheckUseReport")).getCheckName());
